In a material row with fewer than three videos, or with an entry that has no video URL, tapping an empty tile still opens the dubbing screen with nothing to play. Such a tap should instead tell the user there is no video, and open nothing.

Each row reads entries 0 to 3 of the tag's "list" array. A missing entry falls back to an empty JSONObject, so its thumbnail and videoUrl read as null. The first three tiles still get click listeners that call startActivityForResult on MaterialDetailActivity with whatever videoUrl1, videoUrl2 or videoUrl3 holds. So a tag with only two entries still has a third tile you can tap, and it opens the detail screen with a null videoUrl. An entry whose videoUrl is "" is worse. The title-bar picker relies on MaterialDetailActivity treating an empty videoUrl as "use the local video extra", and no such extra is sent here. The detail screen probably has nothing to play in either case.

I want a single check that all three video tiles share. I will add a private hasVideo(String) that returns false for null or "" and shows a toast in that case, in the same style as the existing "数据请求失败~" failure toast. Each onClick then returns early when the check fails. I could instead hide the tiles that have no entry. But the row layout then depends on how many entries the tag has, and that does nothing for entries that exist but have an empty videoUrl. I could also fold the whole startActivityForResult call into a helper, but that rewrites all three listeners for no gain in behaviour. The fourth tile stays as it is, because it opens MoreMaterialActivity by tagId and does not need a video.

Examples. A tag whose list has two entries, both with non-empty videoUrl values. Today a tap on rl_img_2 opens MaterialDetailActivity with videoUrl null. With the check, it shows "暂无视频~" and nothing opens. Taps on rl_img_0 and rl_img_1 open the detail screen exactly as before. An entry whose videoUrl is "" now also gets the toast instead of an empty detail screen. The picker path is untouched, because it does not go through hasVideo and still deliberately passes "".

The bind-time capture comment above the listeners needs a clause about the new fallback. A test should check these cases: a null and an empty videoUrl each produce the toast and no launch, and a non-empty one launches with the same extras and request code 1001 as today.

@@ -103,6 +103,19 @@
         });
     }
 
+    /**
+     * Returns whether a tile has a video to open. Tiles past the end of a tag's list, or entries
+     * with an empty videoUrl, have none; a toast says so instead of opening
+     * MaterialDetailActivity, which treats an empty videoUrl as a request for a local file.
+     */
+    private boolean hasVideo(String videoUrl) {
+        if (videoUrl == null || "".equals(videoUrl)) {
+            ToastUtils.show("暂无视频~");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         setTitle("发圈素材");
@@ -188,10 +201,14 @@
                         Glide.with(context).load(material4).apply(requestOptions).into((ImageView) holder.getView(R.id.img_material_4));
 
                         // Each of the first three tiles captures its own videoUrl at bind time, so
-                        // a tap opens the entry the row showed when it was bound.
+                        // a tap opens the entry the row showed when it was bound; a tile without a
+                        // videoUrl only shows a toast.
                         holder.getView(R.id.rl_img_0).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!hasVideo(videoUrl1)) {
+                                    return;
+                                }
                                 startActivityForResult(MaterialDetailActivity.class, BundleBuilder
                                         .withString("videoUrl", videoUrl1)
                                         .build(), 1001, new OnActivityResultItemCallBack() {
@@ -206,6 +223,9 @@
                         holder.getView(R.id.rl_img_1).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!hasVideo(videoUrl2)) {
+                                    return;
+                                }
                                 startActivityForResult(MaterialDetailActivity.class, BundleBuilder
                                         .withString("videoUrl", videoUrl2)
                                         .build(), 1001, new OnActivityResultItemCallBack() {
@@ -220,6 +240,9 @@
                         holder.getView(R.id.rl_img_2).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!hasVideo(videoUrl3)) {
+                                    return;
+                                }
                                 startActivityForResult(MaterialDetailActivity.class, BundleBuilder
                                         .withString("videoUrl", videoUrl3)
                                         .build(), 1001, new OnActivityResultItemCallBack() {
